LabeledProgressMeter drops caller input without a trace in two cases. In the horizontal single-label mode, nothing is drawn when the current step lies past the end of a non-empty labels list. In the vertical orientation, a supplied onLabelOverflow callback is never called. Both should leave a warning in the Android log that explains what happened, without repeating on every recomposition. Drawing and callback behaviour must stay as they are.

In the single-label branch, the label is drawn only when currentStep >= 1 && currentStep <= labels.size. If the test fails, the branch draws nothing and says nothing. With three labels, a stepCount of 4 and a currentStep of 4, the second comparison is 4 <= 3, so the text disappears. On screen this looks the same as a meter that was deliberately given no labels, and a developer has to read this condition to find out why. The vertical branch has a similar gap: its own comment says that onLabelOverflow is not passed on and that overflow is never reported there. A caller who supplies the callback simply waits for a call that never comes.

I want a warning only where the input shows a likely mistake. For the single label, that means labels is not empty and currentStep is greater than labels.size. An empty list is a reasonable way to ask for no text, and a currentStep of 0 is an ordinary state before the first step, so both stay silent. For the vertical branch, a non-null onLabelOverflow is enough, because passing it shows that the caller expects reports. showAllLabels is ignored there as well, but either Boolean value is normal, so it tells me nothing about what the caller expects, and I leave it out.

Calling Log.w directly in the composable body would write a line on every recomposition, so each warning goes inside a LaunchedEffect. The single-label effect is keyed on currentStep, labels.size and stepCount, which are exactly the values in its message. It therefore logs again only when one of them changes while the mismatch lasts. The vertical effect is keyed on Unit rather than on the callback, because callers often pass a fresh lambda on each recomposition, and keying on it could repeat the same line. Reporting vertical overflow for real would be the larger alternative, but it would change what callers receive, and I only want to explain the present behaviour.

With three labels, a stepCount of 4 and a currentStep of 4, the screen still shows no label, but the log now has "No label shown for current step 4: labels has 3 entries, stepCount is 4". With a currentStep of 3, the condition 3 > 3 is false, so the third label is drawn as before and nothing is logged. LaunchedEffect emits no layout node, so neither the Column nor the Row gains a child.

A test should pin down the boundary at labels.size, the silence for an empty list and for step 0, and a single vertical warning across several recompositions with new lambdas. It should also check that a null callback logs nothing. Local JVM tests that compose these branches probably need an environment that supports android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.galvedex.android.constellation.lib.compose.m3.progressmeter
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -514,6 +515,19 @@
                     describer = describer,
                 )
             } else {
+                // An empty list means that no text is wanted, and step 0 means not started yet, so
+                // only a step past the end of a non-empty list is worth a warning. The keys are the
+                // values in the message, so recomposing with the same values does not log again.
+                if (labels.isNotEmpty() && currentStep > labels.size) {
+                    LaunchedEffect(currentStep, labels.size, stepCount) {
+                        Log.w(
+                            "LabeledProgressMeter",
+                            "No label shown for current step $currentStep: " +
+                                "labels has ${labels.size} entries, stepCount is $stepCount"
+                        )
+                    }
+                }
+
                 // The single label appears only when the truncated progress points at an existing
                 // label. Progress below 1, or past the end of the labels list, shows nothing.
                 if (currentStep >= 1 && currentStep <= labels.size) {
@@ -535,6 +549,18 @@
         ) {
             content()
 
+            // A caller that passes onLabelOverflow expects reports that never come here. The effect
+            // is keyed on Unit, not on the callback, so a new lambda instance on each recomposition
+            // does not repeat the warning.
+            if (onLabelOverflow != null) {
+                LaunchedEffect(Unit) {
+                    Log.w(
+                        "LabeledProgressMeter",
+                        "onLabelOverflow is never called in the vertical orientation"
+                    )
+                }
+            }
+
             // The vertical layout always shows every label. showAllLabels and onLabelOverflow are
             // not passed here, so overflow is never reported for this orientation.
             VerticalProgressMeterLabels(
